The plug-in's tests check only half of each rule they touch. The banner test presses the hotkey but never lets go, so nothing shows that the banner goes away on release or after focus is lost. Nothing covers the banner with no named NPC under the mouse. The Stats marker is never checked against a closed menu, or against a player menu that has no Follow entry. The provider test never shows that a release, or switching the overlay off mid-hold, stops further lookups. These gaps should be pinned down so regressions in the hotkey and menu rules get caught.

Today the host drives the plug-in through a single press. pressHotkey sends a Shift KEY_PRESSED through the KeyManager, and its comment says no release is ever sent, so the key stays held for later frames. That suits a frame that needs the banner, but it means the test named bannerIsDrawnWhileTheHotkeyIsHeld only proves the "drawn" half of "while held". A plug-in that latched the banner on forever after one press would pass it unchanged. The missing half is a release that goes through the same channel, followed by a frame that must not contain the NAME colour.

The same goes for focus loss. bannerRulesLatchPickAndRefetch already calls keyManager.process(KeyListener::focusLost) and relies on it cancelling a press, but only for the test's own overlay, and only to show that the provider is not asked. The overlay the plug-in registers with the OverlayManager is never checked the same way. I want a frame that shows the banner, then focusLost, then a frame without NAME, then a fresh press that brings it back. The last step matters: focus loss must clear the hold, not leave the overlay unable to be pressed again.

For the release I add a releaseHotkey helper that mirrors pressHotkey. It builds the same KeyEvent with VK_SHIFT but uses KEY_RELEASED and calls keyReleased on each listener. The KeyManager's listeners are RuneLite KeyListeners, which extend the AWT interface, so keyReleased is there. I keep pressHotkey as it is and only reword its comment: it still sends no release itself, and the key stays held until releaseHotkey is called.

Picking the NPC under the mouse is tested only through the custom provider. For the plug-in's own banner I add a case that keeps the key held and moves the mouse to (280, 190). The Goblin hull runs from x 180 to 240, so nothing is under the mouse and the frame must lack NAME. Next, an unnamed NPC built with npc(3, null, 250) covers x 250 to 310, which includes the mouse. The existing test states that unnamed NPCs are skipped, so the frame must still lack NAME. Finally, moving back to (210, 190), over the Goblin, must bring the banner back.

I deliberately do not assert a banner over a new Guard. The plug-in's real provider decides what to show, and the existing frames show NAME only for the Goblin. Returning to the Goblin keeps the positive check on ground the current tests already stand on. The Goblin has not been asked about earlier in this test, so the 250 ms refetch rule cannot suppress it.

On the menu side, ICON marks the Stats row, and the existing test checks it at (20, 50) and not at (20, 65). It never closes the menu. frame() only writes option strings while client.isMenuOpen(), and the overlay presumably follows the same state. So I add a case that opens the player menu, checks that ICON appears somewhere, calls setMenuOpen(false), and checks that ICON appears nowhere in the frame. The shows helper reads every pixel, so a marker left anywhere would fail the test.

The second menu gap is the Follow rule. The comment in openPlayerMenu says Follow makes the plug-in append Stats, but the helper always sends Trade with and Follow together. I could write a second helper by copying the player setup. Instead I give openPlayerMenu a varargs overload for the options and keep the no-argument version as a delegate that passes "Trade with" and "Follow". That way main and the existing test still see the same three entries.

The menu height is the one hard-coded value that depends on the option list: 22 + 3 * 15 + 2. In the overload I compute it from menu.getMenuEntries().length, which the helper already calls when it returns. For the default options the array holds Trade with, Follow and Stats, so the height is 22 + 45 + 2 = 69, as today, and the row positions that frame() and the ICON checks rely on stay where they are. With only "Trade with" the new test expects exactly one entry, with that option, and no ICON anywhere, and the height becomes 22 + 15 + 2 = 39.

The provider test builds its NpcHoverStatsOverlay inline: the enable supplier reads the enabled field, the keybind is Shift with no modifiers, and the provider logs each NPC and returns null. A second test needs the same overlay, so I move that construction and the registerHotkey call into an askingOverlay(List<NPC>) helper placed next to the enabled field. The existing test then calls the helper. Its steps and assertions stay exactly as they are, so nothing about it is loosened.

The new provider test covers the two ways a hold can end that the existing one does not. With a Guard at x 250 to 310 added, it presses, renders once over the Goblin, releases, moves to (280, 190) and renders again. The log must be just the Goblin, because after the release the Guard under the mouse must not be asked. It then presses again and sets enabled to false before rendering, and the log must still be just the Goblin. The enabled field's comment already says the supplier is read on each call so the test can switch it mid-run, and this case is where that claim is actually exercised while the key is held.

One ordering detail matters in that test. frame() is called before any press to get a Graphics2D, so the plug-in's own overlay renders unheld and the custom provider is not involved. The custom overlay is not added to the OverlayManager, so frame() never renders it. Only the explicit overlay.render calls can add to the log.

Taken together, every check that exists today remains, and the first test gains two lines after its positive assertion. The new cases pin down release, focus loss, a mouse with no named NPC under it, a closed menu, a menu without Follow, and mid-hold disabling. The main entry point and the three-entry layout it indexes into stay as they are.

@@ -96,29 +96,43 @@
 
 	private void pressHotkey()
 	{
-		// Shift with no modifiers matches the default keybind; no release is sent, so the key
-		// stays held for later frames.
+		// Shift with no modifiers matches the default keybind; no release is sent here, so the key
+		// stays held for later frames until releaseHotkey is called.
 		keyManager.process(l -> l.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, 'a')));
 	}
 
-	// Hands a player's entries to the plug-in, as the event bus would, and opens the menu.
+	private void releaseHotkey()
+	{
+		// The matching release for pressHotkey, sent the same way through the key manager.
+		keyManager.process(l -> l.keyReleased(new KeyEvent(new Canvas(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, 'a')));
+	}
+
+	// Hands a player's Trade with and Follow entries to the plug-in and opens the menu.
 	private MenuEntry[] openPlayerMenu()
+	{
+		return openPlayerMenu("Trade with", "Follow");
+	}
+
+	// Hands a player's entries with these options to the plug-in, as the event bus would, and
+	// opens the menu around whatever entries result.
+	private MenuEntry[] openPlayerMenu(String... options)
 	{
 		Player player = new Player();
 		player.setName("Alice");
 		player.getPlayerComposition().getEquipment().put(KitType.WEAPON, 20);
 		client.getItemNames().put(20, "Oak staff");
 		Menu menu = client.getMenu();
-		for (String option : List.of("Trade with", "Follow"))
+		for (String option : options)
 		{
-			// Follow makes the plug-in append Stats, so the array ends as Trade with, Follow,
-			// Stats.
+			// Follow makes the plug-in append Stats, so Trade with, Follow ends as Trade with,
+			// Follow, Stats.
 			plugin.onMenuEntryAdded(new MenuEntryAdded(menu.createMenuEntry(-1).setOption(option)
 				.setTarget("Alice").setPlayer(player)));
 		}
 		menu.setMenuX(10);
 		menu.setMenuY(20);
-		menu.setMenuHeight(22 + 3 * 15 + 2);
+		// One 15-pixel row per entry; three entries give the 69 that frame's row positions assume.
+		menu.setMenuHeight(22 + menu.getMenuEntries().length * 15 + 2);
 		client.setMenuOpen(true);
 		return menu.getMenuEntries();
 	}
@@ -154,6 +168,35 @@
 		assertFalse(shows(frame(), NAME));
 		pressHotkey();
 		assertTrue(shows(frame(), NAME));
+		releaseHotkey();
+		assertFalse(shows(frame(), NAME));
+	}
+
+	@Test
+	public void bannerIsClearedWhenFocusIsLost()
+	{
+		pressHotkey();
+		assertTrue(shows(frame(), NAME));
+		keyManager.process(KeyListener::focusLost);
+		assertFalse(shows(frame(), NAME));
+		// A fresh press after focus returns draws it again.
+		pressHotkey();
+		assertTrue(shows(frame(), NAME));
+	}
+
+	@Test
+	public void bannerNeedsANamedNpcUnderTheMouse()
+	{
+		pressHotkey();
+		// At x 280 no hull lies under the mouse: the Goblin ends at x 240.
+		client.setMouseCanvasPosition(new Point(280, 190));
+		assertFalse(shows(frame(), NAME));
+		// An unnamed NPC, x 250 to 310, covers the mouse but is skipped.
+		client.getNpcs().add(npc(3, null, 250));
+		assertFalse(shows(frame(), NAME));
+		// Back over the Goblin, the banner returns.
+		client.setMouseCanvasPosition(new Point(210, 190));
+		assertTrue(shows(frame(), NAME));
 	}
 
 	@Test
@@ -169,10 +212,42 @@
 		assertEquals(List.of("Alice wears: Oak staff"), client.getChatMessages());
 	}
 
+	@Test
+	public void statsRowIsMarkedOnlyWhileTheMenuIsOpen()
+	{
+		openPlayerMenu();
+		assertTrue(shows(frame(), ICON));
+		client.setMenuOpen(false);
+		assertFalse(shows(frame(), ICON));
+	}
+
+	@Test
+	public void statsIsOnlyAddedBesideFollow()
+	{
+		MenuEntry[] entries = openPlayerMenu("Trade with");
+		assertEquals(1, entries.length);
+		assertEquals("Trade with", entries[0].getOption());
+		assertFalse(shows(frame(), ICON));
+	}
+
 	/**
 	 * Read by the test overlay's enable supplier on each call, so the test can switch it mid-run.
 	 */
 	private boolean enabled = true;
+
+	// An overlay of its own, switched by enabled, whose provider logs each NPC it is asked about
+	// and returns null; its hotkey is registered already.
+	private NpcHoverStatsOverlay askingOverlay(List<NPC> asked)
+	{
+		NpcHoverStatsOverlay overlay = new NpcHoverStatsOverlay(client, keyManager, () -> enabled,
+			() -> new Keybind(KeyEvent.VK_SHIFT, 0), npc ->
+			{
+				asked.add(npc);
+				return null;
+			});
+		overlay.registerHotkey();
+		return overlay;
+	}
 
 	@Test
 	public void bannerRulesLatchPickAndRefetch()
@@ -184,14 +259,7 @@
 		client.getNpcs().add(guard);
 		// Its own overlay, to switch it off and see each provider call.
 		List<NPC> asked = new ArrayList<>();
-		// The provider logs each NPC it is asked about and returns null.
-		NpcHoverStatsOverlay overlay = new NpcHoverStatsOverlay(client, keyManager, () -> enabled,
-			() -> new Keybind(KeyEvent.VK_SHIFT, 0), npc ->
-			{
-				asked.add(npc);
-				return null;
-			});
-		overlay.registerHotkey();
+		NpcHoverStatsOverlay overlay = askingOverlay(asked);
 		Graphics2D graphics = frame().createGraphics();
 		// Neither render below may ask the provider: the first press comes while disabled, and the
 		// second is cancelled by focusLost before rendering.
@@ -213,4 +281,26 @@
 		overlay.render(graphics);
 		assertEquals(List.of(goblin, guard), asked);
 	}
+
+	@Test
+	public void releasingOrDisablingStopsTheProvider()
+	{
+		NPC goblin = client.getNpcs().get(0);
+		client.getNpcs().add(npc(2, "Guard", 250));
+		List<NPC> asked = new ArrayList<>();
+		NpcHoverStatsOverlay overlay = askingOverlay(asked);
+		Graphics2D graphics = frame().createGraphics();
+		pressHotkey();
+		overlay.render(graphics);
+		// Once released, the Guard under the mouse at x 280 is not asked about.
+		releaseHotkey();
+		client.setMouseCanvasPosition(new Point(280, 190));
+		overlay.render(graphics);
+		assertEquals(List.of(goblin), asked);
+		// Held again but switched off mid-run: the Guard is still not asked about.
+		pressHotkey();
+		enabled = false;
+		overlay.render(graphics);
+		assertEquals(List.of(goblin), asked);
+	}
 }
